When the robot gives no answer, or an unexpected one, to the request to open its configuration, the version learned from an earlier open is kept. The configuration then still passes as supported although it was never opened, so work can go ahead on a stale version. An unanswered open should count as a failed one, with the version reset to 0 exactly as for a refusal.

openConfig has four outcomes but records only three of them. A RemoteDIY.OpenConfig reply with result 0x01 stores the reported version, and one without it stores 0. The catch blocks store -1. If command returns null or some other type, the outer type check is simply skipped: the method returns false and mConfigVersion keeps whatever it held before. isSupportedConfig then calls openConfig, throws the boolean away and judges only by mConfigVersion. So the one signal that the open failed is lost at exactly the point where it matters.

Take a second attempt after a successful one, with mConfigVersion at 2 and ConfigManager.lastSupportedConfig returning 2. The open request gets no reply. Today openConfig returns false, mConfigVersion stays 2, the comparison 2 <= 2 holds and isSupportedConfig returns true. With the new lines the missing reply sets mConfigVersion to 0, openConfig returns false and isSupportedConfig returns false. A reply whose result byte is 0x00 gives 0 and false both before and after, so a refusal behaves as it does now.

I considered only honouring the return value in isSupportedConfig. That would give the right boolean but leave 2 in mConfigVersion, and whoever picks a message from the version after a failed check would probably take a supported version for one that is too new. Resetting the field inside openConfig fixes the cause. I still want isSupportedConfig to stop on a false result, because that states plainly that a configuration which did not open is not supported, whatever the number says. For the missing reply I choose 0 rather than -1: -1 is already what the reflection exceptions leave behind, while 0 is the value for a robot that did not open its configuration, which is what happened here as well.

A safe cast to RemoteDIY.OpenConfig folds the null reply and the wrong type into one null, so a single condition covers them together with a missing or different result byte. The version range check in isSupportedConfig has to stay, since a successful open can still report 0 or something above the supported maximum. The exception paths keep their -1 and the final false. Both doc comments describe the old behaviour, one of them explicitly saying that the version is left unchanged, so they have to be reworded. The signatures stay as they are, and ServiceMenuViewmodelProvider, which constructs DiyServiceMenu, is not affected.

A test should open successfully with version 2, then let the next open go unanswered, and pin down that openConfig returns false, mConfigVersion is 0 and isSupportedConfig is false. The same case with a reply of another type belongs beside it. A further successful open afterwards should bring the version back to 2, so that one lost reply does not block later attempts. It still has to be checked that no other reader of mConfigVersion relies on the old number surviving a lost reply; I think that unlikely.

@@ -96,23 +96,20 @@
     }
 
     /**
-     * Sets mConfigVersion to 0 when the reply lacks a 0x01 result, to the reported version on
-     * success and to -1 on reflection exceptions; a null or differently typed reply leaves
-     * mConfigVersion unchanged and returns false.
+     * Sets mConfigVersion to the reported version on success, to 0 when the reply is missing, has
+     * another type or lacks a 0x01 result, and to -1 on reflection exceptions. Returns true only on
+     * success, so a version learned by an earlier call never outlives a failed open.
      */
     override fun openConfig(): Boolean {
         try {
-            val response = command(RemoteDIY.OpenConfig(PASSEPARTOUT))
-            if(response is RemoteDIY.OpenConfig){
-                if(response.resultRep == null || response.resultRep != 0x01.toByte()){
-                    mConfigVersion = 0
-                    return false
-                }else {
-                    mConfigVersion = response.versionRep.toInt()
-                    return true
-                }
-
-            }
+            val response = command(RemoteDIY.OpenConfig(PASSEPARTOUT)) as? RemoteDIY.OpenConfig
+            // No usable reply counts as a refusal: the configuration is not open in either case.
+            if(response == null || response.resultRep == null || response.resultRep != 0x01.toByte()){
+                mConfigVersion = 0
+                return false
+            }
+            mConfigVersion = response.versionRep.toInt()
+            return true
         } catch (e: InstantiationException) {
             e.printStackTrace()
             mConfigVersion = -1
@@ -140,11 +137,12 @@
     }
 
     /**
-     * Runs openConfig only for its effect on mConfigVersion; for example 0 and -1 are rejected,
-     * and so is 3 when lastSupportedConfig returns 2.
+     * Opens the configuration and checks the version it reports. A failed open is never supported;
+     * after a successful one 0 and -1 are rejected, and so is 3 when lastSupportedConfig returns 2.
      */
     override fun isSupportedConfig(): Boolean {
-        openConfig()
+        if(!openConfig())
+            return false
         return (mConfigVersion != 0 && mConfigVersion != -1) && mConfigVersion <= ConfigManager.lastSupportedConfig(mProgramId.toByte())
     }
 
